Every successful fence sync makes the service forget whether the phone was inside or outside each fence, even when the fence itself has not changed. If the phone enters or leaves a fence around the time of a sync, that crossing is never reported. A sync should keep what is known about fences that come back the same, and forget it only for fences that are gone or whose area differs.

When a sync reply carries a list, the listener swaps the contents of mFences and then clears mInsideFence completely. The comment there states the consequence: the first reading per fence after a sync only records its state. That is right for a fence nobody has seen before, but it also applies to a fence that comes back with the same centre and radii. For that fence the earlier state is still perfectly good, and throwing it away hides any crossing that falls between the last reading before the sync and the first one after it.

Take a fence with id 7, inside radius 100 and outside radius 150, last known as outside. A sync returns it unaltered, and the next reading is 90 meters from its centre. Today the map is empty by then, so the reading merely records "inside" and the entry is lost. If the state survives the sync, the same reading turns false into true and the entry is reported with direction 1. If the sync instead returns fence 7 with its centre moved, the old "outside" was judged against a different area, so it must go and the reading should only record, as it does today.

Simply not clearing the map would be shorter, but it would be wrong in that second case: the fence moving over a stationary phone would look like the phone crossing it. It would also leave entries behind for deleted fences, which could be picked up if an id ever returned. So I compare each synced fence with the previous one of the same id, and keep the state only when the centre and both radii are equal. I compare with Double.compare, which asks for exact equality. A tiny difference then counts as a change, which errs towards forgetting, the present behaviour.

The previous fences have to be copied before mFences is cleared, since the comparison needs both lists. All of this stays inside the existing synchronized block, so a location update cannot see new fences paired with states that have not been sorted out yet. The new helper relies on its caller holding that lock, and its comment should say so. On the first sync the copy is empty, nothing qualifies as unchanged, and every fence starts out unknown. The one difference towards the server is that some crossings which used to vanish are now sent. Since a report carries the current time, such a crossing is stamped when it is noticed, not when the boundary was actually passed.

A test should feed two sync replies with a reading before and after the second one. With identical fences, outside then inside must queue one crossing request. With a moved centre or an altered radius, the same readings must queue none. A fence missing from one sync and present again in the next should also start as unknown.

@@ -112,11 +112,12 @@
                 // A reply of another type, or one without a list, keeps the cached fences.
                 if (response instanceof FenceSyncResponse && ((FenceSyncResponse) response).getGeoFencesList() != null) {
                     synchronized (mFences) {
+                        List<GeoFenceItem> oldFences = new ArrayList<>(mFences);
                         mFences.clear();
                         mFences.addAll(((FenceSyncResponse) response).getGeoFencesList());
-                        // The old inside/outside states are dropped too, so the first reading per
-                        // fence after a sync only records its state.
-                        mInsideFence.clear();
+                        // Fences that come back unchanged keep their inside/outside state, so a
+                        // crossing around the time of a sync is still noticed.
+                        forgetAlteredFences(oldFences);
                     }
                 }
             }
@@ -163,6 +164,33 @@
         }
     }
 
+    /**
+     * Drops the inside/outside state of every fence that is gone from mFences or covers another
+     * area than it did in oldFences; the next reading of such a fence only records its state.
+     * Call only while holding the lock on mFences.
+     */
+    private void forgetAlteredFences(List<GeoFenceItem> oldFences) {
+        Map<Long, GeoFenceItem> oldFencesById = new HashMap<>();
+        for (GeoFenceItem fence : oldFences) {
+            oldFencesById.put(fence.getFenceId(), fence);
+        }
+        List<Long> unchangedIds = new ArrayList<>();
+        for (GeoFenceItem fence : mFences) {
+            GeoFenceItem oldFence = oldFencesById.get(fence.getFenceId());
+            if (oldFence != null && coversSameArea(oldFence, fence)) {
+                unchangedIds.add(fence.getFenceId());
+            }
+        }
+        mInsideFence.keySet().retainAll(unchangedIds);
+    }
+
+    private static boolean coversSameArea(GeoFenceItem first, GeoFenceItem second) {
+        return Double.compare(first.getCenterLatitude(), second.getCenterLatitude()) == 0
+                && Double.compare(first.getCenterLongitude(), second.getCenterLongitude()) == 0
+                && Double.compare(first.getInsideRadiusMeters(), second.getInsideRadiusMeters()) == 0
+                && Double.compare(first.getOutsideRadiusMeters(), second.getOutsideRadiusMeters()) == 0;
+    }
+
     private void reportCrossing(long fenceId, int direction, Location location) {
         // The report carries the current time rather than the location's own timestamp.
         BaseRequest<BaseGeoFenceResponse> request = mGeoServicesClient.buildFenceCrossedRequest(fenceId, direction,
